The special topic list breaks with bare NullPointerExceptions when the topic data has holes. A missing column crashes the constructor. A missing news entry is accepted but crashes later, while the list is scrolled, with no hint of which row was to blame. Asking for a row the adapter does not have, binding a holder to a row of another type, or a binder returning no holder all fail somewhere deep inside the framework or a binder. Missing entries should be left out. Genuine misuse should fail at once, with a message that names the position, the row count or the view types involved.

The constructor flattens the topic into rows: the topic itself, then each column's news, with a header row before every column after the first, and a closing tips row. It trusts every element it reads. For each index it calls `lanmu.getNewsList()` without checking `lanmu`. For columns after the first it has already added that `lanmu` to `items` before the call, so a null column fails with a NullPointerException while the list is being built. A null entry inside a news list is worse. `items.addAll(newsList)` copies it in without complaint. The failure only comes later, when `getItemViewType` reads `info.v_t` for that row during layout, far from the data that caused it.

Neither hole carries anything that could be shown. A null column has no header and no news, and a null news entry has no content. So the right handling is to leave them out rather than fail. The adapter's job is to show the topic, and one broken element in server data should not take the whole screen down.

For the news entries I want one small private helper that appends a list while skipping nulls and ignoring a null list. Both branches of the loop currently repeat the same null-check-and-`addAll` code. Calling the helper from both keeps them identical and makes the filtering hard to forget in one of them. For the columns, a plain `continue` on a null `lanmu` is enough. The `i == 0` test stays on the index, so if the first column is null the second one still gets its header. That is the same as what the loop does for any index other than 0, and I would rather not invent a new rule for which column counts as first.

Take a topic whose columns are [A with news [a1, null], null, C with news [c1]]. Today the constructor adds topic, a1 and null for A, then adds the null column, and then throws on `getNewsList()`. With the new lines the rows are [topic, a1, C, c1, tips], five rows. Now take a single column A with news [a1, null]. Today the rows are [topic, a1, null, tips], and `getItemViewType(2)` throws a NullPointerException. With the new lines the rows are [topic, a1, tips] and `getItemCount()` is 3.

Row access has a smaller gap. `getItemViewType` returns 1 for position 0 without touching `items`. So on an adapter built from a null topic, where `items` is null and the count is 0, it cheerfully reports a header type for a row that does not exist. `onBindViewHolder` then dies on `items.get` against a null list. I want one private accessor that both methods use. It checks the position against `getItemCount()` and throws an IndexOutOfBoundsException naming the position and the row count, and it returns the row otherwise. `getItemViewType` fetches the row first, before the position-0 shortcut. This is safe because whenever the count is positive `items` is non-null, and row 0 is always the topic. The type numbering itself does not change.

In `onBindViewHolder` the dispatch relies on the holder's own view type. If a holder created for one type is ever handed a row of another type, the binder for the holder's type receives an `Info` it was not written for. That probably surfaces as a ClassCastException inside a binder, or as a silently wrong layout. I compare `holder.getItemViewType()` with `getItemViewType(position)` and throw an IllegalStateException that names both types and the position. Under normal RecyclerView use the two always agree, so correct callers see no difference.

The placeholder path needs a thought. A placeholder holder keeps the view type it was requested with, so it passes this check and still gets no binding, as the existing comment says. I keep the placeholder default in `onCreateViewHolder` as it is. Turning it into an exception would change a deliberate fallback that this task is not about.

The last gap is a binder factory returning null. `onCreateViewHolder` passes whatever the binder returns straight back. RecyclerView then probably fails with a NullPointerException in its own code when it sets the holder's view type, with no mention of which binder was at fault. A null check after the switch, throwing an IllegalStateException that names the view type, pins it to this adapter.

The activity builds the adapter with a context and its topic and uses it as before. For well-formed topics every row, type and binding is exactly what it was. The row count only differs for topics that contain null columns or null news, which used to crash. The class comment, the example in the constructor and the tips-row comment all stay true: the tips row is still added only when the column list itself is non-null.

Tests should pin down the two examples above, both the row order and the count. They should check that a topic with no column data still yields a single row. They should check that `getItemViewType` on an adapter built from a null topic throws an IndexOutOfBoundsException mentioning position 0 and 0 rows, instead of returning 1. Finally, binding a holder of type 4 to position 0 should throw an IllegalStateException whose message names both type 4 and type 1.

@@ -42,19 +42,18 @@
                 // tips].
                 for (int i = 0; i < landata.size(); i++) {
                     SpecialTopicLanmu lanmu = landata.get(i);
+                    // A missing column has neither a header nor news, so it is left out instead
+                    // of failing on getNewsList().
+                    if (lanmu == null) {
+                        continue;
+                    }
                     if (i == 0) {
                         // The first column's news go in without a column header
-                        List<Info> newsList = lanmu.getNewsList();
-                        if (newsList != null) {
-                            items.addAll(newsList);
-                        }
+                        addNews(lanmu.getNewsList());
                     } else {
                         // Columns after the first are inserted as header rows before their news.
                         items.add(lanmu);
-                        List<Info> newsList = lanmu.getNewsList();
-                        if (newsList != null) {
-                            items.addAll(newsList);
-                        }
+                        addNews(lanmu.getNewsList());
                     }
                 }
                 // Synthetic row marked v_t -8 that carries the topic's keywords. It is only added
@@ -67,6 +66,34 @@
         }
     }
 
+    /**
+     * Appends a column's news and leaves out null entries, which would otherwise only fail later
+     * in getItemViewType when their v_t is read.
+     */
+    private void addNews(List<Info> newsList) {
+        if (newsList == null) {
+            return;
+        }
+        for (Info news : newsList) {
+            if (news != null) {
+                items.add(news);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at position. A position out of range fails with the position and the row
+     * count rather than a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private Info getInfo(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", the special topic has " + count + " rows");
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -74,12 +101,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        Info info = getInfo(position);
         int type;
         // Row 0 is always the topic header, whatever it contains.
         if (position == 0) {
             type = 1;
         } else {
-            Info info = items.get(position);
             int v_t = info.v_t;
             // The -8 check comes before the class check, so the tips row is always typed 5. A v_t
             // of 3 selects the three-image layout, and everything else uses the article layout.
@@ -98,7 +125,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Info info = items.get(position);
+        Info info = getInfo(position);
+        int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            throw new IllegalStateException("Holder of view type " + holder.getItemViewType()
+                    + " cannot show row " + position + " of view type " + expectedType);
+        }
         // Dispatches on the holder's view type, which follows getItemViewType's numbering; a type
         // with no case here gets no binding.
         switch (holder.getItemViewType()) {
@@ -146,6 +178,9 @@
                 break;
             }
         }
+        if (holder == null) {
+            throw new IllegalStateException("No view holder was created for view type " + viewType);
+        }
         return holder;
     }
 }
